In buscarPorOrigemDestino, the ids for the MVA lookup pass through four intermediate variables whose names contradict their contents: for non-SAIDA notes the "EstadoOrigem" one holds the destination state. Make the argument order for each invoice type readable at a glance, with identical lookup results.

The method declares four locals as null, fills all of them in each branch of the SAIDA test, and then passes them to the DAO in a single call. The null initial values are never used, since both branches assign every variable. The names also mislead: idMVAIVAOrigem takes the emitente's incentive for SAIDA but idEstadoOrigem otherwise, and idMVAEstadoOrigem takes idEstadoDestino in the other branch. To learn what the DAO receives, I have to match eight assignments against the order of the final call.

I prefer to let each branch call the DAO directly with the real values. The call then reads in the same order as the tuple in the comment above the condition, and the comment stays true as written. Renaming the locals would not help much, because no single name fits both branches. Conditional expressions per argument would repeat the type test four times. Two calls to the same DAO method are a small repetition, but each one states a complete argument order.

With incentive 7, emitente state 35, idEstadoOrigem 41 and destination 33, SAIDA sends 7, 35, 41, 33 between idProduto and idRegraOperacao today, and the direct call sends the same. For any other type, the present assignments give 41, 33, 7, 35, and so does the second call. If the UF matches no state, idEstadoDestino remains null and keeps its place: fourth of the four for SAIDA, second otherwise. A null tipoDocumentoFiscal or emitente still fails as it does now, because the equals call and the getters are still reached unguarded.

CalculoImposto calls this method, and the signature does not change, so nothing there has to follow. The risk is a silent swap, since the ids are probably all Long and the compiler would not notice one. A test should use a stub DAO, four distinct ids and both kinds of invoice type, and check the exact argument order, plus one case with an unresolved destination.

@@ -46,28 +46,17 @@
 		if (estadoDestino != null) {
 			idEstadoDestino = estadoDestino.getId();
 		}
-		Long idMVAEstadoOrigem = null;
-		Long idMVAEstadoDestino = null;
-		Long idMVAIVAOrigem = null;
-		Long idMVAIVADestino = null;
 		// For SAIDA, with incentive 7, emitente state 35, idEstadoOrigem 41 and a resolved
 		// destination of 33, the DAO receives (idProduto, 7, 35, 41, 33, idRegraOperacao). For any
 		// other type the emitente's incentive and state go to the last two positions.
 		// idEstadoOrigem and the resolved destination go to the first two. Both
 		// tipoDocumentoFiscal and emitente must be non-null.
 		if (tipoDocumentoFiscal.equals(TipoNotaFiscal.SAIDA)) {
-			idMVAIVAOrigem = emitente.getIdIncentivofiscal();
-			idMVAEstadoOrigem = emitente.getIdEstado();
-			idMVAEstadoDestino = idEstadoOrigem;
-			idMVAIVADestino = idEstadoDestino;
-		} else {
-			idMVAIVAOrigem = idEstadoOrigem;
-			idMVAEstadoOrigem = idEstadoDestino;
-			idMVAEstadoDestino = emitente.getIdIncentivofiscal();
-			idMVAIVADestino = emitente.getIdEstado();
+			return getDao().buscarPorOrigemDestino(idProduto, emitente.getIdIncentivofiscal(),
+					emitente.getIdEstado(), idEstadoOrigem, idEstadoDestino, idRegraOperacao);
 		}
-		return getDao().buscarPorOrigemDestino(idProduto, idMVAIVAOrigem, idMVAEstadoOrigem,
-				idMVAEstadoDestino, idMVAIVADestino, idRegraOperacao);
+		return getDao().buscarPorOrigemDestino(idProduto, idEstadoOrigem, idEstadoDestino,
+				emitente.getIdIncentivofiscal(), emitente.getIdEstado(), idRegraOperacao);
 	}
 
 }
